Every analytics event sent from the tap-zone and page-turn callbacks repeats the same three steps: read App.instance, require it to be non-null, then send the event. The page-turn handler also picks among its five mode events through a five-deep nested if/else that is hard to read and easy to get wrong when a mode is added. Please fold the repeated event reporting into one place and flatten the mode selection. The events sent, the failure when App.instance is unset, and the order of the stored settings must all stay exactly as they are.

Today the class reports analytics in seven places. There are two in the tap-zone branch of onSelect and five in onPageAnimSelected. Each is the same triple: assign App.instance to a local (context, context2 and so on up to context5), pass it to Objects.requireNonNull, then call MobclickAgent.onEvent with a fixed event string. The only thing that differs between the seven copies is the string. The numbered locals exist only to keep the names apart inside one method.

In onPageAnimSelected the choice of string is a chain of nested tests. It starts with i != 0, then i != 1, i != 2 and i != 3, with the i == 4 test at the bottom. Each else branch holds the event for the value just rejected, so the mapping reads inside-out. The surrounding comment has to explain this with "i = 3 fails the first three checks", which is a sign the structure is working against the reader. A value outside 0 to 4 falls through every test and logs nothing. Adding a sixth mode would mean nesting one level deeper.

I plan to introduce one private static helper at the end of the class that takes an event id, reads App.instance, requires it non-null and sends the event. I will keep the helper's body exactly the triple it replaces, so the NullPointerException from requireNonNull still fires when App.instance is unset. It will still fire before anything that followed the triple today. In the tap-zone branch that means before any of the eight putInt calls, so the existing comment about throwing before any key is written stays true. I only reword it to name the helper.

For the page-turn mode, I want a switch on i that assigns the event id, with null in the default case, followed by one guarded call to the helper. A switch over an int is already the idiom the file uses in onSelect, so it fits the file's style. I considered a static String array indexed by i with a bounds check. That would read as a lookup table and invite off-by-one mistakes for negative i, so the switch is clearer. The dismiss and the setPageAnim(null) on the current book still run before the event is chosen. ReadBookConfig.INSTANCE.setPageAnim(i) and the result intent handling still run after it. None of that ordering moves.

I deliberately leave the two mirrored putInt blocks of the tap-zone branch in place. Collapsing them would be a separate reshaping, and the purpose here is the event reporting and the mode chain. Only the three-line triple in each branch becomes a single call. The CLICK_LEFT and CLICK_RIGHT strings stay tied to their branch, so the "0" test still decides both the event and the layout.

Two examples show the mapping. With i = 3 the present code passes i != 0, i != 1 and i != 2, fails i != 3, and in that else sends PAGEDOWN_MODE_ROLLING. Under the switch, case 3 assigns PAGEDOWN_MODE_ROLLING and the helper sends it, with the same App.instance check first. With i = 7 the present code fails the final i == 4 test and sends nothing. Under the switch the default assigns null, the guard skips the helper, and the mode 7 is still stored by setPageAnim. With a tap-zone choice of "0", the present code and the new code both send CLICK_LEFT and then write 1 to the four left and top-centre keys and 2 to the four right and bottom-centre keys.

Nothing outside this class needs to change. The constructor, the kind field and every listener method keep their signatures, and the helper is private. The existing imports of App, Objects and MobclickAgent are all still used, by the helper. The callers build instances with kinds 1, 2, 3 and 4 and will see the same behaviour.

A test should pin down the event sent for each i from 0 to 4, and that no event is sent for -1 and for 5. It should check that setPageAnim(i) is still called for those out-of-range values. It should also check that both tap-zone choices send the right event before the eight keys are stored. With App.instance null, the test should expect the exception before any key or page mode is written.

@@ -86,10 +86,8 @@
                 // A null choice or any value other than "0" takes the mirrored layout in the else
                 // branch.
                 if (Objects.equals(str, "0")) {
-                    App context = App.instance;
-                    Objects.requireNonNull(context);
-                    // If App.instance is unset, requireNonNull throws before any key is written.
-                    MobclickAgent.onEvent(context, "CLICK_LEFT");
+                    // If App.instance is unset, reportEvent throws before any key is written.
+                    reportEvent("CLICK_LEFT");
                     MoreConfigStore.putInt(settingActivity, "clickActionTopLeft", 1);
                     MoreConfigStore.putInt(settingActivity, "clickActionMiddleLeft", 1);
                     MoreConfigStore.putInt(settingActivity, "clickActionBottomLeft", 1);
@@ -100,9 +98,7 @@
                     MoreConfigStore.putInt(settingActivity, "clickActionBottomRight", 2);
                     MoreConfigStore.putInt(settingActivity, "clickActionBottomCenter", 2);
                 } else {
-                    App context2 = App.instance;
-                    Objects.requireNonNull(context2);
-                    MobclickAgent.onEvent(context2, "CLICK_RIGHT");
+                    reportEvent("CLICK_RIGHT");
                     MoreConfigStore.putInt(settingActivity, "clickActionTopLeft", 2);
                     MoreConfigStore.putInt(settingActivity, "clickActionMiddleLeft", 2);
                     MoreConfigStore.putInt(settingActivity, "clickActionBottomLeft", 2);
@@ -134,36 +130,31 @@
         if (book2 != null) {
             book2.setPageAnim(null);
         }
-        // For example, i = 3 fails the first three checks and logs PAGEDOWN_MODE_ROLLING; any
-        // value outside 0 to 4 is stored without an event.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            App context = App.instance;
-                            Objects.requireNonNull(context);
-                            MobclickAgent.onEvent(context, "PAGEDOWN_MODE_NOTHING");
-                        }
-                    } else {
-                        App context2 = App.instance;
-                        Objects.requireNonNull(context2);
-                        MobclickAgent.onEvent(context2, "PAGEDOWN_MODE_ROLLING");
-                    }
-                } else {
-                    App context3 = App.instance;
-                    Objects.requireNonNull(context3);
-                    MobclickAgent.onEvent(context3, "PAGEDOWN_MODE_SIMULATION");
-                }
-            } else {
-                App context4 = App.instance;
-                Objects.requireNonNull(context4);
-                MobclickAgent.onEvent(context4, "PAGEDOWN_MODE_SLIDE");
-            }
-        } else {
-            App context5 = App.instance;
-            Objects.requireNonNull(context5);
-            MobclickAgent.onEvent(context5, "PAGEDOWN_MODE_COVER");
+        // Modes 0 to 4 each log their own event, for example i = 3 logs PAGEDOWN_MODE_ROLLING;
+        // any value outside 0 to 4 is stored without an event.
+        String pageAnimEvent;
+        switch (i) {
+            case 0:
+                pageAnimEvent = "PAGEDOWN_MODE_COVER";
+                break;
+            case 1:
+                pageAnimEvent = "PAGEDOWN_MODE_SLIDE";
+                break;
+            case 2:
+                pageAnimEvent = "PAGEDOWN_MODE_SIMULATION";
+                break;
+            case 3:
+                pageAnimEvent = "PAGEDOWN_MODE_ROLLING";
+                break;
+            case 4:
+                pageAnimEvent = "PAGEDOWN_MODE_NOTHING";
+                break;
+            default:
+                pageAnimEvent = null;
+                break;
+        }
+        if (pageAnimEvent != null) {
+            reportEvent(pageAnimEvent);
         }
         ReadBookConfig.INSTANCE.setPageAnim(i);
         // The UP_PAGE_ANIM extra and result code -1 (Activity.RESULT_OK) tell the starting
@@ -174,4 +165,11 @@
         readAloudConfig2.loadContent(false, null);
         activity.updatePageAnimText();
     }
+
+    // Sends an analytics event against App.instance; throws if App.instance is unset.
+    private static void reportEvent(String eventId) {
+        App context = App.instance;
+        Objects.requireNonNull(context);
+        MobclickAgent.onEvent(context, eventId);
+    }
 }
